While a user drags between pages, the indicator dots stay on the old page until a new page is selected, so a slow drag shows one page filling the screen and another page's dot lit. The highlighted dot should follow the finger and mark whichever page is nearest. If the drag is released back to where it began, the highlight should return too, and a dot already highlighted during the drag should not animate again on release.

The listener reacts to one signal only. `onPageScrolled` has an empty body, `onPageScrollStateChanged` does nothing, and all the dot work sits in `onPageSelected`. A `ViewPager` reports a selection when a drag is released, not while the finger is moving, so the dots are correct only after the gesture ends. The information needed to do better already arrives in `onPageScrolled` as a position and an offset; it is simply ignored.

I want to reuse the existing highlight step rather than write a second one for drags. The body of `onPageSelected` becomes a private `selectDot`, which still begins with the adapter check and still ends by storing the position on the indicator. Selection and dragging then both go through it. The alternative is to interpolate each dot's size continuously from the offset, but the indicator works with an in-animation and an out-animation, and a continuous effect would compete with them. Switching once at the halfway point fits what is there.

Take a pager with page 0 selected and its dot lit, where the user drags so that `onPageScrolled` receives position 0 and offset 0.7. At present nothing happens. With the change, the nearest page is 1, which differs from the stored last position, so dot 1 is highlighted and `draggedPosition` becomes 1. At offset 0.3 the nearest page is 0, which already matches, and nothing is animated. The comparison with the last position matters because scroll callbacks arrive many times per gesture.

Release is the delicate part. If the pager settles on page 1, `onPageSelected(1)` follows; without care, dot 1 would be both the dot to reset and the dot to highlight, and would animate twice. Comparing with `draggedPosition` avoids that. If the pager falls back to page 0, no selection is reported, because the selected page never changed, and dot 1 would stay lit. So when the state leaves dragging and the pager's `currentItem` still equals `selectedPosition`, I highlight that page again. If it settles on some third page, the ordinary selection callback handles it, since that position differs from `draggedPosition`.

I considered skipping any selection that equals the stored last position, which would need less state. But `CircleIndicator` also calls `onPageSelected(vp.currentItem)` directly, and it may be relying on that call to light a dot whatever position is stored. Outside a drag `draggedPosition` is -1, so that call still reaches `selectDot`. Smooth scrolls started from code are in the settling state rather than dragging, so they do not light the dots they pass over. One consequence is that the stored last position can now run ahead of the selected page during a drag; whether anything else in the indicator reads it at that moment still has to be checked. The header comment, which says the scroll callbacks do nothing, has to be corrected as well.

Tests should pin down a drag past halfway that completes, with a single highlight of the new dot; one that is released back, with the old dot lit again; a drag that crosses halfway and returns before release; scroll callbacks outside a drag, which must leave the dots alone; and a direct `onPageSelected` call with no drag before it.

@@ -2,8 +2,9 @@
  * Keeps the dots of a CircleIndicator in step with a ViewPager. On each page selection it stops
  * any running dot animators, gives the previously selected dot the unselected background and the
  * out-animation, then gives the new dot the selected background and the in-animation. The last
- * selected position is stored back on the indicator so the next selection knows which dot to
- * reset. Scroll and scroll-state callbacks do nothing.
+ * highlighted position is stored back on the indicator so the next change knows which dot to
+ * reset. While the user drags, the dot of the nearest page is highlighted in the same way, and
+ * a drag released back to the selected page returns the highlight to that page's dot.
  */
 package `in`.pellevia.pellevia_flutter.utils
 
@@ -11,8 +12,32 @@
 
 class CircleIndicatorPageListener internal constructor(private val indicator: CircleIndicator) :
     ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private var isDragging = false
+
+    // The page the pager itself has selected, which a drag leaves unchanged until release.
+    private var selectedPosition = -1
+
+    // The page whose dot a drag has highlighted ahead of the selection, or -1.
+    private var draggedPosition = -1
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val nearest = if (positionOffset > 0.5f) position + 1 else position
+        if (isDragging && nearest != CircleIndicator.getLastPosition(indicator)) {
+            draggedPosition = if (nearest != selectedPosition) nearest else -1
+            selectDot(nearest)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // A dot already highlighted by the drag is not animated a second time.
+        if (position != draggedPosition) {
+            selectDot(position)
+        }
+        selectedPosition = position
+        draggedPosition = -1
+    }
+
+    private fun selectDot(position: Int) {
         // With no adapter or no pages, nothing changes, including the stored last position.
         if (CircleIndicator.getViewPager(indicator)!!.adapter == null ||
             CircleIndicator.getViewPager(indicator)!!.adapter!!.count <= 0
@@ -52,5 +77,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        val currentItem = CircleIndicator.getViewPager(indicator)!!.currentItem
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragging) {
+            selectedPosition = currentItem
+        } else if (draggedPosition >= 0 && currentItem == selectedPosition) {
+            // Released back to the selected page: no onPageSelected follows to move the dot back.
+            draggedPosition = -1
+            selectDot(currentItem)
+        }
     }
 }
